The waste job summary test drives one long scenario with a single summary row. That one row cannot show whether opening a job's runs uses the row that was clicked or simply the first row. The run and check-point tables are read but never checked, so a wrong row text there would go unnoticed. The summary setup is also written inline, so a second scenario would have to repeat it all. I want the setup shared and the existing rows pinned down. I also want a case where a second row is clicked and its own job drives both the runs request and the runs title.

Today the single test sets a two-column customization reply, a one-row summary reply and the four replies the filter dialog loads. It then builds `BottomNavigationActivity` and opens "Waste Job Summary" from the reports tab. All of that is inline at the top of `theFilterNarrowsToAWardsJobAndARowOpensItsRunsAndCheckPoints`. The test goes on through the filter, the runs screen, the check-point screen and the map. The flow is thorough, but every row-dependent check rests on exactly one row with entityId "E2".

That single row is the real gap. The runs request is checked to carry "E2" and the title to read "Market bins\ntown-Pune zone-West ward-Aundh". Both would also pass if the click handler ignored the clicked position and always took the first item of the summary data. With one row, "the clicked row" and "row 0" are the same thing, so the test cannot tell them apart. A position mix-up in the adapter's click listener is a plausible regression on a table screen like this.

There is a second, smaller weakness. `ReportScreens.rowTexts(runRows)` and `ReportScreens.rowTexts(pointRows)` are called and their results thrown away. The summary table's text is asserted as `List.of("1 Market bins Aundh")`, which is a row number followed by the header columns in index order. The runs and check-point tables get no such check, so a wrong column mapping on either screen would pass silently. Those calls may also matter for their side effect of laying out the rows before `getChildAt(0)`, so I keep the calls and wrap them in assertions rather than replacing them.

Given the summary pattern, the runs screen with one "Run" header on `entityId` and a reply row `{"entityId":"R9"}` should read "1 R9". The check-point screen with one "Location" header on `location` and the row "Bin 7" should read "1 Bin 7". Those become `assertEquals(List.of("1 R9"), ...)` and `assertEquals(List.of("1 Bin 7"), ...)`.

A second scenario needs the same opening steps, so I pull them into a helper. `openSummary(String rows, int shown)` clears the database instance and answers the Job/Ward customization. It wraps the given row JSON in the summary reply envelope, answers the filter replies through a second helper, builds the activity and opens the report. It then waits until the container holds a `JobSummaryFragment` with `shown` rows displayed, and returns that fragment. The activity goes into a field `main`. The existing test already refers to `main` in its lambdas and in `FleetServerRule.next(main, ...)`, so those lines stay unchanged. Lambdas may read an instance field freely. The helper declares `throws Exception` because the tests already do and `waitFor` is used the same way there.

I considered splitting the long test into a filter test and a drill-down test. That would move the runs checks onto an unfiltered summary. The current flow deliberately clicks the row after the filtered reload, which is a stronger statement, so I keep the long test's flow. I only shorten its setup and tighten what it checks.

The row JSON moves into constants, `MARKET_BINS` and `ROAD_SWEEP`, because both tests use the first row. The original summary reply becomes `openSummary(MARKET_BINS, 1)`. That yields the same string as before: the envelope `{"RESULT":"SUCCESS","DATA":[` plus the row plus `]}`. The first test's server traffic is therefore unchanged. The filter replies are the same strings, only moved into `answerFilterReplies`, and the comment explaining the town/zone/ward/job nesting moves with them.

In the long test I also check the table text after the filtered reload. The current lines wait for `shownRows(table) == 1` and then click. After applying the filter the server returns the same one-row reply, so the row should still read "1 Market bins Aundh". Asserting that confirms the reload redraws the same row, rather than just leaving a stale one that happens to count as one.

The new test, `aSecondRowOpensRunsForItsOwnJobRatherThanTheFirst`, opens the summary with two rows. The first is the Market bins row. The second is `{"jobName":"Road sweep","entityId":"E3","townName":"Pune","zoneName":"East","wardName":"Kharadi"}`. It waits until two rows are shown and asserts `List.of("1 Market bins Aundh", "2 Road sweep Kharadi")`. That pins the reply order and the numbering from 1.

It then answers a one-column runs customization and a runs reply with entityId "R4". It clicks `getChildAt(1)` on the table's recycler view and picks up the next `JobWasteDetailActivity`. Once the single run row shows, it asserts several things. The run row reads "1 R4". The runs request body's `EntityId` is "E3". The title is "Road sweep\ntown-Pune zone-East ward-Kharadi". Exactly one `getSWMJobDetailSummary` request was sent.

Here is how the two versions compare for this input. If the click handler took row 0, the present test would still pass, and the new test would fail. It would see "E2" and "Market bins\ntown-Pune zone-West ward-Aundh" where "E3" and the Road sweep title are expected. With correct behaviour both tests pass. The title format, with job name, then a newline, then labelled town, zone and ward, follows the existing assertion.

There are a few edge cases. `getChildAt(1)` needs the second row view to exist. The wait in `openSummary` until two rows are shown is the same kind of guard the existing test uses before `getChildAt(0)`, so it should hold once two rows are displayed. The filter tree still names only Aundh. The second test never opens the filter, so Kharadi not being in the tree does not matter. The dialog's lists may still load in the background, which is why the filter replies are answered in both tests. `closeDatabase` runs after each test as before, and `openSummary` resets the instance at the start, so the two tests do not share database state.

The comments need care. The file header and the class javadoc describe a single scenario, so both now mention the second case. The comment that says the headers make each row show the job name and then the ward name moves into the helper with those headers. The new assertions get short comments explaining what they pin down. No existing assertion is removed or weakened. Every current check is still in place, and the row-text calls now assert too.

@@ -4,7 +4,8 @@
  * next summary request. It then follows a job row to its runs, a run to its check points, and a
  * check point to its map. Before each click, it sets that screen's column and data replies. The
  * laidOut helper is called again after every radio-button switch because each switch changes what
- * the list holds.
+ * the list holds. A second case shows two summary rows and clicks the second one, to check that the
+ * runs request and title come from the clicked row and not from the first.
  */
 package jobsummary;
 
@@ -38,11 +39,22 @@
 import welratec.trakzee.reports.jobwaste.JobWasteDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The waste job summary from the reports tab: its job filter down to a ward's jobs, and a job's runs and check points. */
+/**
+ * The waste job summary from the reports tab: its job filter down to a ward's jobs, a job's runs and
+ * check points, and which row's job the runs screen opens for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WasteJobSummaryReportTest {
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
+
+    /** The main screen opened by openSummary. */
+    private BottomNavigationActivity main;
+
+    private static final String MARKET_BINS =
+            "{\"jobName\":\"Market bins\",\"entityId\":\"E2\",\"townName\":\"Pune\",\"zoneName\":\"West\",\"wardName\":\"Aundh\"}";
+    private static final String ROAD_SWEEP =
+            "{\"jobName\":\"Road sweep\",\"entityId\":\"E3\",\"townName\":\"Pune\",\"zoneName\":\"East\",\"wardName\":\"Kharadi\"}";
 
     @After
     public void closeDatabase() {
@@ -60,28 +72,39 @@
         return list;
     }
 
-    @Test
-    public void theFilterNarrowsToAWardsJobAndARowOpensItsRunsAndCheckPoints() throws Exception {
-        AppDatabase.setInstance(null);
-        // The headers make each summary row show the job name and then the ward name.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Job\",\"name\":\"jobName\",\"index\":1},{\"caption\":\"Ward\",\"name\":\"wardName\",\"index\":2}]}}");
-        fleet.answer("getSWMJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"jobName\":\"Market bins\",\"entityId\":\"E2\",\"townName\":\"Pune\",\"zoneName\":\"West\",\"wardName\":\"Aundh\"}]}");
-        // Company, branch, vehicle and job-tree replies are what the filter dialog loads. The tree
-        // nests town, zone, ward and job.
+    /**
+     * Answers what the filter dialog loads: one company, one branch, no vehicles and a job tree that
+     * nests town, zone, ward and job.
+     */
+    private void answerFilterReplies() {
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
         fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
         fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
         fleet.answer("getSWMFilter", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"town\":[{\"id\":5,\"name\":\"Pune\",\"zone\":["
                 + "{\"id\":52,\"name\":\"West\",\"ward\":[{\"id\":521,\"name\":\"Aundh\",\"job\":[{\"id\":77,\"name\":\"Market bins\"}]}]}]}]}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the summary with the given comma-separated rows, opens it from the reports tab and
+     * polls until the container holds its summary fragment showing the given number of rows.
+     */
+    private JobSummaryFragment openSummary(String rows, int shown) throws Exception {
+        AppDatabase.setInstance(null);
+        // The headers make each summary row show the job name and then the ward name.
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Job\",\"name\":\"jobName\",\"index\":1},{\"caption\":\"Ward\",\"name\":\"wardName\",\"index\":2}]}}");
+        fleet.answer("getSWMJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + rows + "]}");
+        answerFilterReplies();
+        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Waste Job Summary");
-        // Polls until the container holds this report's summary fragment and its single row is
-        // shown.
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JobSummaryFragment
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        JobSummaryFragment summary = (JobSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == shown);
+        return (JobSummaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void theFilterNarrowsToAWardsJobAndARowOpensItsRunsAndCheckPoints() throws Exception {
+        JobSummaryFragment summary = openSummary(MARKET_BINS, 1);
         FixTableLayout table = summary.getBinding().panelTableView.fixTableLayout;
         assertEquals(List.of("1 Market bins Aundh"), ReportScreens.rowTexts(table));
         // Before any filter is applied, TownId is sent as "0".
@@ -126,6 +149,8 @@
         // Waits for the table to show its one row again after the filtered reload, so that a child
         // exists to click.
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 1);
+        // The filtered reload redraws the same job row.
+        assertEquals(List.of("1 Market bins Aundh"), ReportScreens.rowTexts(table));
         table.getRecyclerView().getChildAt(0).performClick();
         JobWasteDetailActivity runs = FleetServerRule.next(main, JobWasteDetailActivity.class);
         FixTableLayout runRows = runs.getBinding().panelTableView.fixTableLayout;
@@ -139,7 +164,8 @@
 
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
         fleet.answer("getSWMCheckpointStatus", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"location\":\"Bin 7\",\"pointType\":\"poi\",\"lat\":18.5,\"lon\":73.8}]}");
-        ReportScreens.rowTexts(runRows);
+        // The run row shows its number and then its Run column.
+        assertEquals(List.of("1 R9"), ReportScreens.rowTexts(runRows));
         runRows.getRecyclerView().getChildAt(0).performClick();
         JobDetailCheckPointActivity points = FleetServerRule.next(runs, JobDetailCheckPointActivity.class);
         FixTableLayout pointRows = points.getBinding().panelTableView.fixTableLayout;
@@ -147,7 +173,8 @@
         // The check-point request carries the clicked run's entityId, R9.
         assertEquals("R9", JsonParser.parseString(ReportScreens.requests(fleet.server, "getSWMCheckpointStatus").get(0).body)
                 .getAsJsonObject().get("EntityId").getAsString());
-        ReportScreens.rowTexts(pointRows);
+        // The check-point row shows its number and then its Location column.
+        assertEquals(List.of("1 Bin 7"), ReportScreens.rowTexts(pointRows));
         pointRows.getRecyclerView().getChildAt(0).performClick();
         JobDetailMapActivity map = FleetServerRule.next(points, JobDetailMapActivity.class);
         // Polls for an overlay because the map fills in only after the activity starts.
@@ -155,4 +182,26 @@
         // The map's detail card shows the location of the clicked check point.
         assertEquals("Bin 7", map.getBinding().layoutDetail.tvLocation.getText().toString());
     }
+
+    @Test
+    public void aSecondRowOpensRunsForItsOwnJobRatherThanTheFirst() throws Exception {
+        JobSummaryFragment summary = openSummary(MARKET_BINS + "," + ROAD_SWEEP, 2);
+        FixTableLayout table = summary.getBinding().panelTableView.fixTableLayout;
+        // Rows keep the reply's order and are numbered from 1.
+        assertEquals(List.of("1 Market bins Aundh", "2 Road sweep Kharadi"), ReportScreens.rowTexts(table));
+
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Run\",\"name\":\"entityId\",\"index\":1}]}}");
+        fleet.answer("getSWMJobDetailSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"entityId\":\"R4\"}]}");
+        table.getRecyclerView().getChildAt(1).performClick();
+        JobWasteDetailActivity runs = FleetServerRule.next(main, JobWasteDetailActivity.class);
+        FixTableLayout runRows = runs.getBinding().panelTableView.fixTableLayout;
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(runRows) == 1);
+        assertEquals(List.of("1 R4"), ReportScreens.rowTexts(runRows));
+        // The runs request and the title come from the clicked second row, not from the first.
+        assertEquals("E3", JsonParser.parseString(ReportScreens.requests(fleet.server, "getSWMJobDetailSummary").get(0).body)
+                .getAsJsonObject().get("EntityId").getAsString());
+        assertEquals("Road sweep\ntown-Pune zone-East ward-Kharadi", runs.getScreenTitle());
+        // One click sends one runs request.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getSWMJobDetailSummary").size());
+    }
 }
